A hot-fix report is lost for good when handing it to AccessDataMgr throws. The drain has already taken it off the queue, logs the exception message and moves on, so a later notifyStartReport finds nothing to send. Those events tell us whether a hot fix worked, and a brief sending problem should not erase them.

A report whose send fails should stay available and go out again on the next notifyStartReport, even if a drain is running at that moment. Attempts per report and memory used must stay bounded, and clearing the queue must discard these reports too.

The drain in processReportQueue polls an item, then builds its parameters and calls SendData on AccessDataMgr, both within one try. By the time SendData runs, the item has left mReportQueue. If the call throws, the catch logs the exception message and the loop goes on to the next item. Nothing holds the report any more, so one failed call means one event that never arrives.

That also leaves notifyStartReport with little to do. Its comment says it starts a drain of whatever is already queued even when no new item arrives, but addReportData already drains as soon as it wins the flag, so the queue is normally empty by then. The method is called from both the default and the union channel proxy, which probably marks a moment when sending has a fresh chance. That makes it the natural trigger for another attempt.

Take one report whose SendData throws the first time and would succeed the second. Today addReportData queues it, the drain polls it, the exception is logged and the queue is empty. A following notifyStartReport wins the flag, finds isEmpty true and sends nothing. With the new behaviour the first failure sets failedAttempts to 1 and puts the report in mFailedReports. The next notifyStartReport moves it back into mReportQueue, the loop polls it, and this time SendData takes it.

The simplest fix would be to offer the failed item straight back to mReportQueue. That does not work here, because the loop runs until the queue is empty. A failing item would come round again at once, and the caller's thread would burn through every attempt within moments, or never return if there were no limit. So failures go to a separate queue that the loop does not read.

I also considered retrying on every addReportData. Hot-fix events probably come in short bursts, so a report that failed at the first event would be retried at the second and third and could use up its attempts while the cause of the failure is still present. Tying the retry to notifyStartReport gives each request one further attempt per kept report. It also means addReportData on its own does not resend old failures, which is a limit I accept.

Attempts have to be counted per report, and ReportData is a plain carrier defined elsewhere that I don't want to widen for this. A small private holder, PendingReport, pairs the data with its failure count, and both queues contain it. addReportData wraps the incoming data in it, so its parameter stays as it is and callers pass what they pass today. Only the draining thread changes the count, and ownership passes from one drain to the next through mIsReporting and the concurrent queues, so a plain int is enough.

The awkward case is notifyStartReport arriving while a drain is running. At present the method loses the compareAndSet and only logs. If I moved failed reports back only on the winning path, a request made at that moment would vanish, and the report failing right then would wait for another notification that may be a long way off. So the request is recorded in mRetryRequested before the compareAndSet is tried.

The running drain then has to notice it. After releasing the flag, processReportQueue already looks at the queue again for data whose adder found the flag still set. The same argument covers the request: if notifyStartReport lost the race, it had set mRetryRequested before the drain released the flag, so the check that follows the release sees it. Widening that condition is enough, and the existing recursive call does the work, with its entry check intact.

Each request is consumed once, at the start of a drain, with compareAndSet from true to false. The kept reports then move over until mFailedReports is empty. That inner loop ends, because reports are only added there by a failed send, and sends happen later in the same thread. A report that fails again in this drain goes back to mFailedReports and stays there unless another request has come in meanwhile.

Not every exception deserves a second try. If something throws while the parameters are being put together, the same data would most likely throw again, so keeping it only wastes attempts. I therefore move just the SendData call into its own method, sendRecord, with its own catch. Failures before that point still reach the existing catch, which logs them and drops the report as it does now. Failures from dataInstance or SendData are logged with the same text and the report is kept.

Two limits keep this bounded. A report is given up after three failed attempts. If SendData throws every time, the count goes to 1 and then 2 with the report kept, and at the third failure 3 >= 3 holds, so it is dropped with an error line. The kept queue holds at most 50 reports. With 50 already there, the next failure removes the oldest and adds the new one, leaving 50. The newest events are probably the more useful ones when something has to go, and that loss is logged too.

Clearing needs to cover the new queue, or clearQueue would leave behind reports that a later notification sends anyway. I clear mFailedReports first and mReportQueue second, because a running drain moves items in that direction; the other order could let a whole batch slip across between the two calls. One report already in the drain's hands can still survive, much as an item being sent today is untouched by clearing. A leftover retry request is harmless, since it finds nothing to move.

Two side effects are worth accepting openly. A kept report goes out later than events that came after it, so order of arrival no longer always matches order of occurrence. And if SendData throws after having passed the record on, the retry produces a duplicate; it carries the same content, because the record is rebuilt from the same ReportData. Whether AccessDataMgr can fail that way still has to be checked, but a rare duplicate seems better than a missing event.

Tests should use a sender that throws on demand. One failure followed by notifyStartReport must give exactly one successful send, and an addReportData in between must send only its own item. Constant failure must stop after three attempts however often notifyStartReport is called. A notification made from inside a failing send must lead to a second attempt in the same outer call. Clearing after a failure must leave nothing to resend, and 51 failures followed by a notification must retry the latest 50.

@@ -29,6 +29,16 @@
     private static final String TAG = "ReportTask";
 
     /**
+     * Failed sends after which a report is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for mFailedReports; beyond it the oldest kept report makes room.
+     */
+    private static final int MAX_FAILED_REPORTS = 50;
+
+    /**
      * Public and static so it can be assigned at runtime; PatchProxy consults it at the top of
      * each method.
      */
@@ -58,7 +68,29 @@
         return mInstance;
     }
 
-    private final ConcurrentLinkedQueue<ReportData> mReportQueue;
+    /**
+     * A report together with the number of sends that failed for it. Only the draining thread
+     * changes the count.
+     */
+    private static class PendingReport {
+        private final ReportData data;
+        private int failedAttempts;
+
+        private PendingReport(ReportData data) {
+            this.data = data;
+        }
+    }
+
+    private final ConcurrentLinkedQueue<PendingReport> mReportQueue;
+    /**
+     * Reports whose send failed, kept until notifyStartReport asks for another attempt. They stay
+     * out of mReportQueue so that a drain does not loop on them.
+     */
+    private final ConcurrentLinkedQueue<PendingReport> mFailedReports = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by notifyStartReport; the next drain to see it puts mFailedReports back into the queue.
+     */
+    private final AtomicBoolean mRetryRequested = new AtomicBoolean(false);
     /**
      * True while one thread is draining; compareAndSet lets exactly one caller start
      * processReportQueue.
@@ -84,7 +116,7 @@
             return;
         }
 
-        mReportQueue.offer(data);
+        mReportQueue.offer(new PendingReport(data));
         LogUtils.i(TAG, "add Data Queue: " + data.toString() + ", size: " + mReportQueue.size());
 
         // If another thread is already draining, this call returns right after enqueuing, and that
@@ -102,8 +134,10 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Starts a drain of whatever is already queued even when no new item arrives; if a drain
-        // is running, this only logs.
+        // Set before trying the flag, so that a drain which is still running sees the request.
+        mRetryRequested.set(true);
+        // Starts a drain of whatever is queued or kept after a failed send, even when no new item
+        // arrives; if a drain is running, that drain carries out the request.
         if (mIsReporting.compareAndSet(false, true)) {
             LogUtils.i(TAG, "\u5f00\u59cb\u62a5\u9001\u4efb\u52a1");
             processReportQueue();
@@ -120,8 +154,10 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Drops only the pending items and leaves mIsReporting untouched, so a running drain finds
-        // the queue empty and ends.
+        // Drops the kept and the pending items and leaves mIsReporting untouched, so a running
+        // drain finds the queue empty and ends. A drain moves items from mFailedReports to
+        // mReportQueue, hence this order.
+        mFailedReports.clear();
         mReportQueue.clear();
         LogUtils.i(TAG, "\u62a5\u9001\u961f\u5217\u5df2\u6e05\u7a7a");
     }
@@ -147,15 +183,24 @@
         }
         LogUtils.i(TAG, "\u5f00\u59cb\u5904\u7406\u961f\u5217\uff0c\u5f53\u524d\u961f\u5217\u5927\u5c0f: " + mReportQueue.size());
 
+        // Each request gives every kept report one more attempt.
+        if (mRetryRequested.compareAndSet(true, false)) {
+            PendingReport failed;
+            while ((failed = mFailedReports.poll()) != null) {
+                mReportQueue.offer(failed);
+            }
+        }
+
         // Runs on the caller's thread until the queue is empty, so the caller that started the
         // drain also waits for every item enqueued in the meantime.
         while (!mReportQueue.isEmpty()) {
-            ReportData data = mReportQueue.poll();
+            PendingReport report = mReportQueue.poll();
             // isEmpty and poll are separate steps, and clearQueue may empty the queue between
             // them, so a null poll is tolerated.
-            if (data == null) {
+            if (report == null) {
                 continue;
             }
+            ReportData data = report.data;
             try {
                 String eventName = data.getEventName();
                 String uniqueId = data.getMd5();
@@ -174,7 +219,7 @@
                         "," + "uniqueId:" + uniqueId +
                         "," + "strategyId:" + data.getStrategyId();
                 params.put(DataFlag.EXTRA, convertedResult);
-                AccessDataMgr.dataInstance().SendData(DataType.CUSTOMER_ACTION, params);
+                sendRecord(report, params);
             } catch (Exception e) {
                 LogUtils.e(TAG, "" + e.getMessage());
             }
@@ -182,11 +227,39 @@
 
         mIsReporting.set(false);
         LogUtils.i(TAG, "\u62a5\u9001\u961f\u5217\u5904\u7406\u5b8c\u6210");
-        // data added after the loop saw an empty queue, whose adder found the flag still set
-        if (!mReportQueue.isEmpty() && mIsReporting.compareAndSet(false, true)) {
+        // data added or a retry requested too late for the loop, by a caller that found the flag
+        // still set
+        if ((!mReportQueue.isEmpty() || mRetryRequested.get())
+                && mIsReporting.compareAndSet(false, true)) {
             // The recursive call repeats the whole drain, including the PatchProxy check, for the
-            // late items.
+            // late items and the late request.
             processReportQueue();
+        }
+    }
+
+    /**
+     * Sends one finished record. If that throws, the report is kept for the next requested retry
+     * until its attempts are used up.
+     */
+    private void sendRecord(PendingReport report, Map<DataFlag, String> params) {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "", new Class[]{},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            AccessDataMgr.dataInstance().SendData(DataType.CUSTOMER_ACTION, params);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "" + e.getMessage());
+            report.failedAttempts++;
+            if (report.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                LogUtils.e(TAG, "sendRecord: attempts used up, drop " + report.data.toString());
+                return;
+            }
+            if (mFailedReports.size() >= MAX_FAILED_REPORTS) {
+                mFailedReports.poll();
+                LogUtils.e(TAG, "sendRecord: too many failed reports, drop the oldest");
+            }
+            mFailedReports.offer(report);
         }
     }
 
